After a search from the tablet album list, the search box opens empty again, so refining a query means retyping all of it. When the user reopens search on this screen, the previously submitted text should be there to edit. Nothing should be searched until they submit.

Right now onQueryTextSubmit receives the text, collapses the search view and goes on to build the bundle for the results. Nothing on this screen holds on to the query. The search view is also fetched afresh from menu_search each time the normal-mode menu is prepared, and it gets only a submit button, a hint and the query listener. A user who searches for "holiday 2011" and wants "holiday 2012" finds just the hint and types everything again.

The text has to live somewhere that outlasts one search view, so I keep it in a field of the activity, written on submit before setIconified(true) runs, as collapsing may clear the box. I could call setQuery while the menu is being prepared, but that would put text into a view that is still collapsed, and the collapse handling could drop it. Filling the box at the moment it opens, through setOnSearchClickListener, avoids that. The listener reads the field when it fires, so it always uses the latest submitted text.

With "holiday 2011" submitted, reopening gives an empty box today; with the new lines it holds "holiday 2011", and submitting "holiday 2012" makes that the next text offered. Before the first submit the field is null, and the check leaves the box empty with its hint, as now. I pass false as the second argument of setQuery so the text is only placed and no search starts by itself. Text that is typed but never submitted is not remembered, which seems right for something meant to repeat a search.

The field lasts only as long as the activity instance; I see no need to store it in preferences, since an old query turning up days later would be more odd than helpful. CustonSearchView is probably a thin SearchView subclass, but I still have to check that it does not set a search click listener of its own. A test should pin down three things: the box is empty on first opening, it holds the last submitted text on reopening, and opening it does not trigger a submit.

@@ -33,6 +33,11 @@
      * delete mode on.
      */
     private TextView tv_count;
+    /**
+     * Text of the last submitted search, or null before the first one. It is kept here because
+     * the search view is rebound with every menu.
+     */
+    private String lastQuery;
     
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,6 +69,14 @@
             searchview.setSubmitButtonEnabled(true);
             searchview.setQueryHint(getString(R.string.search_hint));
             searchview.setOnQueryTextListener(this);
+            // Opening the search box offers the last submitted text for editing. Passing false
+            // only fills the box; the search waits for the user to submit.
+            searchview.setOnSearchClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(lastQuery != null)
+                        searchview.setQuery(lastQuery, false);
+                }
+            });
             
             // The "isthumbnail" preference defaults to true, so with no stored value the
             // thumbnail-mode item is the one checked.
@@ -150,6 +163,9 @@
 	}
 	
 	public boolean onQueryTextSubmit(String query) {        
+        // Remembered before the collapse below, which may clear the box.
+        lastQuery = query;
+
         // Collapses the search view before the results screen starts.
         searchview.setIconified(true);
 
